Reading a large EAXML model is slower than it needs to be. For every ERROR-MODEL-TYPE the reader walks that type's whole subtree again for each kind of element it wants: in-ports, out-ports, internal faults, failure logic, parts and propagation links. That is six full walks per type, so big, deeply nested types cost six times what they should. The reader should collect what it needs in a single pass over each type. It must still produce exactly the same types, with every list in the same document order as today.

The outer loop in read takes each ERROR-MODEL-TYPE element and then calls e.getElementsByTagName once for FAULT-IN-PORT, FAILURE-OUT-PORT, INTERNAL-FAULT-PROTOTYPE, FAILURE-LOGIC, ERROR-MODEL-PROTOTYPE and FAULT-FAILURE-PROPAGATION-LINK. Each of those calls returns a live NodeList that, as it is indexed through, walks every descendant of e in document order and compares tag names. A type's subtree is therefore traversed six times. Five of those walks find nothing on most nodes, because each node can match at most one of the six names.

For small example files this does not matter. But this method is the entry point for the whole translation, and an EAXML model with large decomposed types holds many links, parts and ports, each wrapped in several levels of IREF and REF elements. The cost grows with subtree size times six. With nested types it grows again, because an outer type's walks also pass through the inner types.

I want one preorder walk per type that sorts every descendant element into a bucket keyed by its node name. The six loops then just iterate those buckets. A small fixed array of the six tag names fills the map with empty lists up front, so a lookup on a name that is not wanted returns null and is skipped. Every bucket also exists even when empty, so the loops never see null. The map needs java.util.HashMap and java.util.Map as imports.

Order has to stay exactly as it is today. getElementsByTagName yields descendants in preorder, excluding the element itself. My walk starts at top.getFirstChild(), so e itself is never counted. At each node it descends to the first child if there is one. Otherwise it climbs until it reaches an ancestor with a next sibling, and stops when it climbs back to top. That is the same preorder, so each bucket holds its elements in the order the old NodeList gave them. A type nested inside another still contributes its ports to the outer type too, exactly as getElementsByTagName did, because the walk does not stop at an inner ERROR-MODEL-TYPE.

I descend into any node that has children, not only element nodes, so the walk covers the same nodes the DOM's own descendant search visits. Only nodes of type ELEMENT_NODE are matched against the buckets. Text and comment nodes have names like "#text" and could never match anyway.

I considered the other obvious quadratic spot, the resolution pass that compares every part against every type by short name. A HashMap keyed by short name would keep "last one wins" through put overwriting. But today, if any type lacks a SHORT-NAME and any part exists, getShortName().equals throws. A map lookup would silently stop throwing, which changes an observable result. I leave that pass alone.

The per-link lookups of FROM-PORT-IREF and TO-PORT-IREF also stay. They only walk the link's own small subtree and keep the "first one wins" rule stated in the comment. The loop bodies are otherwise unchanged: shortName and childText take the Element directly instead of list.item(k). Element is a Node, so those helpers accept it as before. The link loop no longer needs its own cast, since the bucket already holds Elements.

For an example, take a type "Brake" with two FAULT-IN-PORTs named a and b, one FAILURE-OUT-PORT named force, and one propagation link whose FROM-PORT-IREF targets ".../Brake/a" and whose TO-PORT-IREF targets ".../Brake/force". Today the subtree is walked six times, giving in-ports [a, b], out-ports [force], empty fault, logic and part lists, and one link "Brake.a" to "Brake.force". With one walk the buckets hold [a, b], [force] and the single link, and the built type is identical. For a type containing an ERROR-MODEL-PROTOTYPE "act" whose TYPE-TREF is "/pkg/Actuator", both versions produce one part with RefEMTName "Actuator" and set hasDecomposition to true.

A test should check that lists come out in document order when element kinds are interleaved, for example an out-port declared between two in-ports. It should check that a type nested in another still shows up in both types' port lists, as today. And it should check that a type with none of the six kinds yields empty lists and no decomposition. The existing translation tests on the example file should pass unchanged, since the types they receive are the same.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -24,6 +26,10 @@
  */
 public class EaxmlReader {
 
+	// Element kinds read from inside each ERROR-MODEL-TYPE.
+	private static final String[] TAGS = {"FAULT-IN-PORT", "FAILURE-OUT-PORT", "INTERNAL-FAULT-PROTOTYPE",
+			"FAILURE-LOGIC", "ERROR-MODEL-PROTOTYPE", "FAULT-FAILURE-PROPAGATION-LINK"};
+
 	public static List <ErrorModelType> read(String path) throws Exception {
 		List <ErrorModelType> types = new ArrayList<ErrorModelType>();
 		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(path)).getDocumentElement();
@@ -35,35 +41,30 @@
 			Element e = (Element) emts.item(i);
 			ErrorModelType emt = new ErrorModelType(shortName(e));
 
-			NodeList list = e.getElementsByTagName("FAULT-IN-PORT");
-			for (int k = 0; k<list.getLength(); k++){
-				emt.addInport(new FaultFailurePort(shortName(list.item(k)), "in"));
+			// One walk over the type's subtree fills every list below, each in document order.
+			Map <String, List <Element>> found = collect(e);
+			for (Element port : found.get("FAULT-IN-PORT")){
+				emt.addInport(new FaultFailurePort(shortName(port), "in"));
 			}
-			list = e.getElementsByTagName("FAILURE-OUT-PORT");
-			for (int k = 0; k<list.getLength(); k++){
-				emt.addOutport(new FaultFailurePort(shortName(list.item(k)), "out"));
+			for (Element port : found.get("FAILURE-OUT-PORT")){
+				emt.addOutport(new FaultFailurePort(shortName(port), "out"));
 			}
-			list = e.getElementsByTagName("INTERNAL-FAULT-PROTOTYPE");
-			for (int k = 0; k<list.getLength(); k++){
-				emt.addInternalFault(new InternalFault(shortName(list.item(k))));
+			for (Element fault : found.get("INTERNAL-FAULT-PROTOTYPE")){
+				emt.addInternalFault(new InternalFault(shortName(fault)));
 			}
-			list = e.getElementsByTagName("FAILURE-LOGIC");
-			for (int k = 0; k<list.getLength(); k++){
-				emt.addFailureLogic(list.item(k).getTextContent().trim()); //DEVIATION=EXPRESSION
+			for (Element logic : found.get("FAILURE-LOGIC")){
+				emt.addFailureLogic(logic.getTextContent().trim()); //DEVIATION=EXPRESSION
 			}
 
-			list = e.getElementsByTagName("ERROR-MODEL-PROTOTYPE");
-			for (int k = 0; k<list.getLength(); k++){
-				ErrorModelPrototype emp = new ErrorModelPrototype(shortName(list.item(k)));
-				emp.setRefEMTName(lastSegment(childText(list.item(k), "TYPE-TREF")));
+			for (Element part : found.get("ERROR-MODEL-PROTOTYPE")){
+				ErrorModelPrototype emp = new ErrorModelPrototype(shortName(part));
+				emp.setRefEMTName(lastSegment(childText(part, "TYPE-TREF")));
 				emt.addEMP(emp);
 				// A single part is enough to mark the type as decomposed.
 				emt.setHasDecomposition(true);
 			}
 
-			list = e.getElementsByTagName("FAULT-FAILURE-PROPAGATION-LINK");
-			for (int k = 0; k<list.getLength(); k++){
-				Element link = (Element) list.item(k);
+			for (Element link : found.get("FAULT-FAILURE-PROPAGATION-LINK")){
 				// Only the first FROM-PORT-IREF and the first TO-PORT-IREF of each link are read.
 				emt.addLink(new FaultFailurePropagationLink(shortName(link),
 						port(link.getElementsByTagName("FROM-PORT-IREF").item(0)),
@@ -86,6 +87,35 @@
 			}
 		}
 		return types;
+	}
+
+	/**
+	 * Lists the descendants of top for each name in TAGS, in the order getElementsByTagName gives.
+	 */
+	private static Map <String, List <Element>> collect(Element top) {
+		Map <String, List <Element>> found = new HashMap<String, List <Element>>();
+		for (String tag : TAGS){
+			found.put(tag, new ArrayList<Element>());
+		}
+		Node node = top.getFirstChild();
+		while(node != null){
+			if(node.getNodeType() == Node.ELEMENT_NODE){
+				List <Element> bucket = found.get(node.getNodeName());
+				if(bucket != null){
+					bucket.add((Element) node);
+				}
+			}
+			// Preorder: go down first, else on to the next sibling of the nearest ancestor that has one.
+			if(node.getFirstChild() != null){
+				node = node.getFirstChild();
+				continue;
+			}
+			while(node != top && node.getNextSibling() == null){
+				node = node.getParentNode();
+			}
+			node = (node == top) ? null : node.getNextSibling();
+		}
+		return found;
 	}
 
 	/**
